Scans still waiting on a pallet, stored with rtType 1, can drop out of sight. Resetting the flag for one record also clears it for the same hewbNo on every other ewbsListNo. It also reports success when no row was reset. Separately, a read that breaks off part way returns the rows it had so far, as if they were the whole pallet.

A single reset should affect only the record's own ewbsListNo, or every row with the number when the record has none, and report false when nothing matches. An interrupted read should come back empty, like any other failed read.

The rtType column is what decides whether a scan is still found by a query for flagged rows. The unloading screen reads a pallet with selectAllData(1, ewbsListNo) and calls updateRtType(model) for a single record, so rtType 1 probably means that the scan still has to be sent, and 0 that it is done. If that reading is right, clearing the flag on the wrong row is a quiet form of data loss: the row stays in the table, but nothing that asks for rtType 1 sees it again.

The cause of the spill is the condition in the single-record reset. It runs "update pdaScanCageData set rtType=? where hewbNo=?" with 0 and the model's hewbNo, and the ewbsListNo in the same model plays no part. Reading goes by ewbsListNo while resetting goes by number alone, so the two disagree about which rows belong together. Whenever one number is stored under two lists, finishing it on one list finishes it on both.

Take two rows with hewbNo "H100", one on ewbsListNo "L1" and one on "L2", both with rtType 1. A model carrying "H100" and "L1" goes to updateRtType. Under the present statement both rows end at 0, and a later selectAllData(1, "L2") no longer returns "H100". With the condition "hewbNo=? and ewbsListNo=?" only the "L1" row goes to 0, and the "L2" query still finds its own.

I keep one fallback. A model whose ewbsListNo is null gets the condition on hewbNo alone, which is what happens to every model today. A caller might build a model with just the number in it, and binding a null to ewbsListNo=? would match nothing, so such a call would stop working. The fallback is as wide as the present behaviour, but it applies only where there is no list to narrow by.

I also consider adding createdTime to the condition, so that two scans of one number on one list are reset separately. That is stricter than I can justify here. It only works if the model passed in carries exactly the stored time, and that still has to be checked in the caller. If the times differ, the row never leaves rtType 1 and would probably be sent again. Number plus list is the narrowest match that lines up with how the rows are read, so repeated scans on one list keep being reset together.

Narrowing the match makes the return value matter more. At present the method returns true as soon as execSQL comes back without an exception, and execSQL gives no row count. For a model with "H999", which is not in the table, the answer is true although nothing happened. Once the list takes part in the match, a model with the wrong ewbsListNo would be a second way to miss, and it would be just as silent.

For that reason I switch this statement to the database's update method, which returns the number of affected rows. It takes the new value in a ContentValues, hence the one new import, and the condition with its arguments as strings. A count of 0 is logged with the number and the list, and the method returns false. SQLite counts matched rows even when the value does not change, so resetting the same record twice still gives true the second time. The unloading screen calls the method as a bare statement and does not use the result, so it is not disturbed by the new false.

The other gap is in selectAllData. The result list is created before the query and filled row by row, and the catch block only writes a log line. If the query itself throws, the list is still empty. If the failure comes while rows are being read, the rows already collected stay in the list and go back to the caller. The comment at the top of the method mentions only the query throwing, and the class comment promises an empty list for every failure, so the code falls short of its own description.

Suppose a pallet has five matching rows and reading fails on the fourth. Today the caller gets three models and has no sign that two are missing. It might show or send those three and treat the pallet as finished. Clearing the list in the catch block turns this into an empty result, the same answer a failed query already gives. Empty is still ambiguous between "nothing there" and "failed", but it does not pass off part of a pallet as the whole.

I could instead let the exception out, or return null, to make failure distinct. Both would break the promise of an empty list for every failure, and the screen passes the result straight into addAll, which fails on null. Clearing keeps the signature and the contract, and the cursor is still closed in the finally block.

The overload without arguments keeps its statement and its result. It is meant to touch every row, whatever the list, and it keeps returning true when the table is empty, because resetting everything has then been done. But the two overloads now differ in scope and in what true means, while their Chinese descriptions are identical, so I make each say which rows it resets. The class comment also needs to name the list next to hewbNo and to count the interrupted read and the unmatched reset as failures.

A test should store "H100" on "L1" and "L2" with rtType 1, reset the "L1" model, and check that "L1" has no flagged row left while "L2" still has one. It should cover a model with a null ewbsListNo resetting both rows, an unknown number returning false, and a second reset of the same record returning true. For reading, a cursor that throws after a few rows should lead to an empty list, and an undisturbed read should still return every matching row.

@@ -2,12 +2,14 @@
  * Stores cage scan records in the local table pdaScanCageData, through the shared
  * PDAApplication.database, and reads them back as lists of models filtered by rtType and
  * ewbsListNo. rtType acts as a flag on each row. The updateRtType overloads reset it to 0, either
- * for one hewbNo or for all rows, and from then on selectAllData finds those rows only when it is
- * called with rtType 0. Every failure is logged and reported as false or as an empty list, never
- * thrown.
+ * for one hewbNo on its own ewbsListNo or for all rows, and from then on selectAllData finds those
+ * rows only when it is called with rtType 0. Every failure is logged and reported as false or as
+ * an empty list, never thrown. A read that breaks off part way counts as a failure, and so does a
+ * reset for one hewbNo that matches no row.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.example.zto.zto56pdaunity.base.PDAApplication;
@@ -37,7 +39,8 @@
      * 传入rtType和托盘单号查询,获取笼车实体集合
      */
     public static List<PdaScanCageDataModel> selectAllData(int rtType,String ewbsListNo) {
-        // The list is returned empty when nothing matches or when the query throws.
+        // The list is returned empty when nothing matches, when the query throws, and when reading
+        // breaks off after some rows. A list with entries therefore holds every matching row.
         List<PdaScanCageDataModel> pdaScanCageDataModelList = new ArrayList<>();
         Cursor cs = null;
         try {
@@ -59,6 +62,9 @@
             }
         } catch (Exception e) {
             Log.i("PdaScanCageDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);//报错日志写入
+            // Rows read before the failure are dropped, because the caller could not tell a short
+            // list from a complete one and the missing scans would go unnoticed.
+            pdaScanCageDataModelList.clear();
         } finally {
             if (cs != null) {
                 cs.close();
@@ -97,12 +103,31 @@
 
 
     /**
-     * 修改rtType为0
+     * 按运单号和托盘单号修改rtType为0
+     * 实体没有托盘单号时只按运单号修改,没有匹配数据时返回false
      */
     public static boolean updateRtType(PdaScanCageDataModel pdaScanCageDataModel) {
         try {
-            // Only the model's hewbNo is used, and every row with that hewbNo is reset.
-            PDAApplication.database.execSQL("update pdaScanCageData set rtType=? where hewbNo=?",new Object[]{0,pdaScanCageDataModel.getHewbNo()});
+            String hewbNo = pdaScanCageDataModel.getHewbNo();
+            String ewbsListNo = pdaScanCageDataModel.getEwbsListNo();
+            // One hewbNo can be stored under several ewbsListNo. Only the rows of the model's own
+            // ewbsListNo are reset, so the same number keeps its flag on the other lists.
+            // Without an ewbsListNo there is nothing to narrow by, and every row with the hewbNo
+            // is reset.
+            String whereClause = "hewbNo=?";
+            String[] whereArgs = new String[]{hewbNo};
+            if (ewbsListNo != null) {
+                whereClause = "hewbNo=? and ewbsListNo=?";
+                whereArgs = new String[]{hewbNo, ewbsListNo};
+            }
+            ContentValues values = new ContentValues();
+            values.put("rtType", 0);
+            // Rows whose rtType is already 0 are counted too, so a repeated reset still succeeds.
+            int count = PDAApplication.database.update("pdaScanCageData", values, whereClause, whereArgs);
+            if (count == 0) {
+                Log.i("PdaScanCageDataDB.updateRtType:no row for hewbNo=" + hewbNo + ",ewbsListNo=" + ewbsListNo);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.i("PdaScanCageDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);//报错日志写入
@@ -111,11 +136,12 @@
     }
 
     /**
-     * 修改rtType为0
+     * 修改所有数据的rtType为0,不区分运单号和托盘单号
      */
     public static boolean updateRtType() {
         try {
-            // Resets the flag on all rows at once, for example after a full upload.
+            // Resets the flag on all rows at once, for example after a full upload. Unlike the
+            // reset for one hewbNo, this also succeeds when the table holds no rows.
             PDAApplication.database.execSQL("update pdaScanCageData set rtType=?",new Object[]{0});
             return true;
         } catch (Exception e) {
